The spoken-feedback test for a plan workout checks only the first report, and only loosely. It walks back from "Heart rate 137" looking for a "Time " phrase but never checks that it found one. It also never checks that the report comes after the countdown, and nothing covers the reports that follow. All of the band, voice-preference and plan setup is written inline in that one test, so a second workout case would mean copying it. I want the setup shared, the first report's shape pinned properly, and a case showing the workout keeps reporting in the same order without repeating its countdown.

The plan-workout test does a lot before it checks anything. It enables BLE in the shadows, installs a stand-in band at 137 bpm and saves it as the paired device. It stores voice preferences with feedbackMode 1, a 20 s interval and feedbackItems[5] on, connects the services and waits for the device features. It then builds a three-run plan, opens MainActivity with the live workout fragment and answers the volume reminder and the heart-rate dialog. Only then does it press start and look at what StandInSpeech recorded. All of that is inside the one test method, so it is the only place that can ever see a live plan workout speak.

The assertions at the end have two gaps. The loop `while (time > 0 && !said.get(time).startsWith("Time ")) time--;` stops either on a "Time " phrase or at index 0. Afterwards only `said.get(time + 1)` starting with "Distance " and `said.get(rate - 1)` starting with "Zone " are checked. If the loop ran down to 0, the test never learns that no time was spoken. Take an illustrative list of "Go", "Distance 0.1 km", "Zone 3", "Heart rate 137". The rate is at 3, the loop reaches 0, index 1 starts with "Distance " and index 2 starts with "Zone ", so the check passes although the report had no time at all. Under the new check, `said.get(0)` is "Go", which does not start with "Time ", and the test fails as it should.

The second gap is ordering against the countdown. The javadoc says the countdown is spoken, then the report. But "Heart rate 137" is located with a plain `indexOf` over the whole list, and the test never compares it with the position of "Five". Nothing pins that the report belongs to the running workout rather than to something spoken before the countdown finished.

Beyond the first report, nothing is tested. The preferences ask for a report every interval, yet one report satisfies the test. A workout that spoke once and then fell silent, or restarted its countdown, would pass.

I want to keep the existing test's meaning and strengthen it, and add a second test for the repeated report. To do that without duplicating thirty-odd lines of setup, I move everything from `RuntimeEnvironment.getApplication()` through answering the heart-rate dialog into a private method that returns the `WorkoutTrackingFragment`, ready to start. It stays an instance method because it assigns the `band` field that `waitFor` uses to feed live values, and `waitFor` itself is an instance method. Pressing start becomes its own small helper, so both tests start the workout the same way, by the same view id `R.id.n7f08029e`, without skipping the countdown.

I considered parameterising the helper, for example by interval or feedback items. The only values I can justify from the present lines are the ones already used, though. I do not want to guess what other settings of feedbackMode or other feedbackItems slots do, so the helper takes no arguments and keeps exactly the preferences the test sets today.

The report check moves into a static helper. Given the index of a "Heart rate 137" phrase, it asserts the index is positive, so there is room for a zone before it. It walks back as before and now asserts that the phrase it stopped on really starts with "Time ". It keeps the old Distance and Zone checks unchanged, and returns where the time stands. Returning that index lets each caller add its ordering claim: after the countdown for the first report, after the previous report for the next one.

To find phrases relative to a position, I add an `indexAfter` helper. It scans from a given index for an exact match and returns -1 otherwise. It clamps a negative start to 0, so a bad start cannot throw. Exact equality matches how the test already uses `contains` and `indexOf` on whole phrases. With it, the first test waits for "Heart rate 137" at or after the index just past "One" (`five + 5`) instead of anywhere in the list. It then checks that the report's time comes after the countdown, meaning the time index is at least `five + 5`. When no "Heart rate 137" is spoken before the countdown ends, that is strictly stronger than before: any such list that passes the new waits and checks also passed the old ones.

For the existing test, the countdown assertions stay as they are. They find "Five", require it to exist, and require the five phrases Five through One in a row. The 60 s and 150 s bounds are unchanged too. What changes is where the report is searched for, and that its time must be present and must follow the countdown.

The new test starts the same workout and waits for "One", then takes the index just past the countdown, asserting "Five" was found. It waits for the first "Heart rate 137" after that index, then for another one after the first. Both reports go through the shared shape check. The first report's time must not precede the countdown's end, and the second report's time must come after the first report's heart rate, so the two do not interleave. Finally, no "Five" may appear after the countdown, so the countdown was not spoken a second time. I do not assert the 20 s spacing itself. The wait loop ties clock and real time together only loosely, as its comment says, and a timing assertion would be fragile. Order and repetition are what the code can pin reliably.

The second wait reuses the 150 s bound. With a 20 s interval the second report is due one interval after the first, so that limit leaves plenty of margin. The lambdas capture `counted` and `first`, which are assigned once and so are effectively final. `waitFor` already asserts its condition at the end and prints the spoken list, so a missing second report fails with the whole list in the message.

Some edge cases remain. If the heart rate given to the shape check happened to be the very first phrase, `rate > 0` would fail. That is right, because a report ending in heart rate must have a zone before it. If two reports ran together with no time between them, walking back from the second would stop on the first report's time. That index is less than `first`, so the "after the first" assertion catches it. The `tearDown` clearing the access token still covers all tests. The push-message test does not touch the band and is left alone. No imports change, since `List`, `Application` and the fragment types are already imported. No name another file could rely on changes; the public test names stay, and one public test is added.

@@ -75,11 +75,55 @@
 
     /**
      * A plan day's workout on the live screen with the band in reach at 137 bpm, started without
-     * skipping its countdown: the countdown is spoken, then the report due every 20 s of the
-     * workout: time, distance and, as the band's rate is in range, zone and heart rate.
+     * skipping its countdown: the countdown is spoken, then, after it, the report due every 20 s
+     * of the workout: time, distance and, as the band's rate is in range, zone and heart rate.
      */
     @Test
     public void aPlanWorkoutSpeaksItsCountdownAndItsReports() {
+        WorkoutTrackingFragment live = livePlanWorkout();
+
+        start(live);
+        waitFor(() -> StandInSpeech.spoken().contains("One"), 60);
+        List<String> said = StandInSpeech.spoken();
+        int five = said.indexOf("Five");
+        assertTrue(said.toString(), five >= 0);
+        assertEquals(said.toString(), List.of("Five", "Four", "Three", "Two", "One"), said.subList(five, five + 5));
+
+        waitFor(() -> indexAfter(StandInSpeech.spoken(), "Heart rate 137", five + 5) >= 0, 150);
+        said = StandInSpeech.spoken();
+        int time = assertReport(said, indexAfter(said, "Heart rate 137", five + 5));
+        assertTrue(said.toString(), time >= five + 5);
+    }
+
+    /**
+     * The same workout keeps reporting: a second report, in the same order, follows the first
+     * at the next interval, and the countdown is not spoken again.
+     */
+    @Test
+    public void aPlanWorkoutRepeatsItsReportEachInterval() {
+        WorkoutTrackingFragment live = livePlanWorkout();
+
+        start(live);
+        waitFor(() -> StandInSpeech.spoken().contains("One"), 60);
+        int counted = StandInSpeech.spoken().indexOf("Five") + 5;
+        assertTrue(StandInSpeech.spoken().toString(), counted >= 5);
+        waitFor(() -> indexAfter(StandInSpeech.spoken(), "Heart rate 137", counted) >= 0, 150);
+        int first = indexAfter(StandInSpeech.spoken(), "Heart rate 137", counted);
+        waitFor(() -> indexAfter(StandInSpeech.spoken(), "Heart rate 137", first + 1) >= 0, 150);
+
+        List<String> said = StandInSpeech.spoken();
+        int second = indexAfter(said, "Heart rate 137", first + 1);
+        assertTrue(said.toString(), assertReport(said, first) >= counted);
+        assertTrue(said.toString(), assertReport(said, second) > first);
+        assertEquals(said.toString(), -1, indexAfter(said, "Five", counted));
+    }
+
+    /**
+     * Pairs a band in reach at 137 bpm, asks for a spoken report every 20 s that includes the
+     * heart rate, puts a plan day's workout on the live screen and answers its dialogs, ready
+     * to start.
+     */
+    private WorkoutTrackingFragment livePlanWorkout() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -115,19 +159,33 @@
         ok(live, "DETECT_HR_DIALOG");
         waitFor(() -> live.getChildFragmentManager().findFragmentByTag("DETECT_HR_DIALOG") == null, 10);
 
+        return live;
+    }
+
+    /** Presses the live screen's start, without skipping its countdown. */
+    private static void start(WorkoutTrackingFragment live) {
         live.getChildFragmentManager().findFragmentById(R.id.n7f08029e).getView().performClick();
-        waitFor(() -> StandInSpeech.spoken().contains("One"), 60);
-        List<String> said = StandInSpeech.spoken();
-        int five = said.indexOf("Five");
-        assertTrue(said.toString(), five >= 0);
-        assertEquals(said.toString(), List.of("Five", "Four", "Three", "Two", "One"), said.subList(five, five + 5));
-
-        waitFor(() -> StandInSpeech.spoken().contains("Heart rate 137"), 150);
-        said = StandInSpeech.spoken();
-        int rate = said.indexOf("Heart rate 137");
+    }
+
+    /**
+     * Checks the report that ends with the heart rate at {@code rate}: time, distance, and last
+     * zone then heart rate; returns where its time stands.
+     */
+    private static int assertReport(List<String> said, int rate) {
+        assertTrue(said.toString(), rate > 0);
         int time = rate;
         while (time > 0 && !said.get(time).startsWith("Time ")) time--;
+        assertTrue(said.toString(), said.get(time).startsWith("Time "));
         assertTrue(said.toString(), said.get(time + 1).startsWith("Distance ") && said.get(rate - 1).startsWith("Zone "));
+        return time;
+    }
+
+    /** Where {@code phrase} is first spoken at or after {@code from}, or -1. */
+    private static int indexAfter(List<String> said, String phrase, int from) {
+        for (int i = Math.max(from, 0); i < said.size(); i++) {
+            if (said.get(i).equals(phrase)) return i;
+        }
+        return -1;
     }
 
     private static void ok(Fragment screen, String tag) {
